The long header type holds everything needed to know how many bytes it occupies on the wire, yet it cannot say so. Anyone sealing or opening a packet has to add up the first byte, version, both connection id fields, the optional token and the variable-length Length field by hand, and has to pull the packet number length out of the flags bits. That arithmetic is easy to get subtly wrong at varint boundaries. The header should report its own encoded length, where the packet number starts, and how long the packet number is.

Today the class is a plain holder: a constructor that stores six fields, plus equals, hashCode and toString built on values(). Nothing in it knows about the wire layout it describes, even though every field it has feeds directly into that layout. The first byte and the four-byte version are fixed. Each connection id is preceded by one length byte. The token, when the packet type carries one, is preceded by a variable-length integer. Then comes the Length field, another variable-length integer, and finally the packet number. Header protection and sealing both need the offset of the packet number, and today that has to be computed somewhere else from these public fields.

The flags byte already holds the packet number length. DatagramEndpoint builds the header with the unmasked first byte as flags, so the two low bits are the encoded packet number length minus one. That makes the header the natural place to answer "how long is the packet number" with (flags & 0x03) + 1. A caller never has to repeat that bit trick.

I want three public queries. packetNumberLength reads the flags bits. packetNumberOffset takes the payload length and returns the number of bytes before the packet number. headerLength adds the packet number length to that. The payload length is a parameter because the Length field's own size depends on it: Length covers the packet number plus the protected payload, so the varint that encodes it can be 1, 2, 4 or 8 bytes. I considered having the header compute its length without the payload and leave the Length field to the caller. But that reintroduces the exact varint arithmetic I am trying to take away, and it splits one layout across two places.

Two private helpers carry the details. One sizes a connection id field as one length byte plus the id. It rejects ids longer than 255 bytes, because the length cannot fit in that byte. The other sizes a QUIC variable-length integer: below 2^6 it takes 1 byte, below 2^14 it takes 2, below 2^30 it takes 4, and otherwise 8. It rejects negatives and anything above 2^62 - 1, which it cannot encode. A negative payload length gets its own check. Otherwise a value of -1 with a two-byte packet number would quietly size as 1 and give a plausible but meaningless offset.

The token needs a decision. The Initial type carries a token length field even when the token is empty, and the other long header types carry none. I do not want to depend on constant names inside PacketNumberSpace that I have not confirmed. So I let the token array itself carry the distinction. A null token means the field is absent. A non-null array, even an empty one, means a length varint followed by its bytes. The endpoint that parses packets probably already passes null for types without a token, but that still has to be checked. I document the convention in the class comment so new construction sites follow it.

Take a concrete case: dcid and scid of 8 bytes each, an empty non-null token, flags 0xC3 and a payload of 1200 bytes. The packet number length is 4. The offset is 5 for the first byte and version, 9 and 9 for the two connection id fields, and 1 for the zero token length. The Length value is 1204, which is below 16384 and takes 2 bytes. That gives 26, and headerLength gives 30. A second case: both ids empty, token null, flags 0xE0 and a payload of 20. The packet number length is 1, the offset is 5 + 1 + 1 + 1 = 8, and the header is 9 bytes. Today neither number can be had from the header at all.

Nothing existing changes. The constructor, the public fields, values() and therefore equals, hashCode and toString are untouched. Every construction site keeps compiling and behaving as before. packetNumberOffset and headerLength throw NullPointerException for null connection ids. That fits the fact that both are always written to the wire. The file's leading comment gains a sentence and the class comment gains two, so they no longer describe the class as pure field storage. I add two constants, the five-byte fixed prefix and the varint maximum, rather than leaving bare numbers in the arithmetic.

Tests should pin down the varint boundaries through headerLength, by choosing payload lengths whose Length values land exactly on 63, 64, 16383, 16384, 2^30 - 1 and 2^30. They should check that a null token and an empty token differ by exactly one byte. They should check packetNumberLength for each of the four low-bit patterns, regardless of the higher flag bits. They should also cover the rejections: a negative payload, a 256-byte connection id, and a payload large enough that the Length value passes 2^62 - 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a long packet header as an immutable value. values() lists them in one fixed
  * order, and equals, hashCode and toString all read that array, so the three stay consistent.
+ * It also reports how many bytes the header takes on the wire and where the packet number starts.
  */
 package quic.core;
 
@@ -8,7 +9,9 @@
 
 /**
  * Long packet header fields. packetType is a PacketNumberSpace and version is a QuicVersion, as
- * declared.
+ * declared. flags holds the first byte with header protection removed, so its two low bits give
+ * the packet number length. A null token means the packet type carries no token field; an empty
+ * array means a token field of length zero.
  */
 public final class LongPacketHeader extends ValueObject {
    public final PacketNumberSpace packetType;
@@ -17,6 +20,11 @@
    public final byte[] destinationConnectionId;
    public final byte[] sourceConnectionId;
    public final byte[] token;
+
+   /** Bytes taken by the first byte and the 32-bit version field. */
+   private static final int FIXED_PREFIX_LENGTH = 1 + 4;
+   /** Largest value a QUIC variable-length integer can carry, 2^62 - 1. */
+   private static final long MAX_VARINT = (1L << 62) - 1;
 
 
    public LongPacketHeader(PacketNumberSpace packetType, QuicVersion version, byte flags,
@@ -27,6 +35,38 @@
       this.destinationConnectionId = destinationConnectionId;
       this.sourceConnectionId = sourceConnectionId;
       this.token = token;
+   }
+
+   /**
+    * Length in bytes of the packet number, read from the two low bits of flags.
+    */
+   public int packetNumberLength() {
+      return (flags & 0x03) + 1;
+   }
+
+   /**
+    * Number of bytes before the packet number. payloadLength counts the protected payload that
+    * follows the packet number, including the authentication tag.
+    */
+   public int packetNumberOffset(long payloadLength) {
+      if (payloadLength < 0) {
+         throw new IllegalArgumentException("negative payload length: " + payloadLength);
+      }
+      int length = FIXED_PREFIX_LENGTH;
+      length += connectionIdFieldLength(destinationConnectionId);
+      length += connectionIdFieldLength(sourceConnectionId);
+      if (token != null) {
+         length += varintLength(token.length) + token.length;
+      }
+      length += varintLength(packetNumberLength() + payloadLength);
+      return length;
+   }
+
+   /**
+    * Full header length in bytes, up to and including the packet number.
+    */
+   public int headerLength(long payloadLength) {
+      return packetNumberOffset(payloadLength) + packetNumberLength();
    }
 
    @Override
@@ -80,4 +120,27 @@
 	   Object[] o1 = new Object[]{this.packetType, this.version, Byte.valueOf(this.flags), this.destinationConnectionId, this.sourceConnectionId, this.token};
       return o1;
    }
+
+   private static int connectionIdFieldLength(byte[] connectionId) {
+      if (connectionId.length > 255) {
+         throw new IllegalArgumentException("connection id longer than 255 bytes: " + connectionId.length);
+      }
+      return 1 + connectionId.length;
+   }
+
+   private static int varintLength(long value) {
+      if (value < 0 || value > MAX_VARINT) {
+         throw new IllegalArgumentException("value out of variable-length integer range: " + value);
+      }
+      if (value < (1L << 6)) {
+         return 1;
+      }
+      if (value < (1L << 14)) {
+         return 2;
+      }
+      if (value < (1L << 30)) {
+         return 4;
+      }
+      return 8;
+   }
 }
